The select-type list shows an index letter above each item that starts a group, but those letters exist only as text drawn in the rows. A screen that wants an A–Z bar beside the list must work the letters out again from the data and could drift from what the rows show. Let the adapter say which letters it shows, in list order, where the group for a given letter starts regardless of case, and which letter a given row falls under. Unknown letters and rows with no header above them need a clear answer. The rows themselves must look the same as now.

Today the index letter is produced in one spot, while a row is being bound. If the item is a header, the code takes the first character of its pinyin and hands it straight to tv_head; otherwise it hides tv_head. Nothing outside the binding step can learn what that letter is, so the grouping is visible to the person scrolling but not to the screen that hosts the list.

That matters as soon as somebody wants to jump through a long list. An index bar needs three answers: which letters to draw, where to scroll when one is touched, and which one to highlight as the list moves. SelectTypeFragment builds the adapter from its own mDatas, so it could walk that list itself, but it would have to repeat the rule that a letter is the first pinyin character of a flagged item. Two copies of that rule can disagree later, and the adapter is the one that decides what is actually drawn.

So I put the three answers on the adapter and move the letter rule into one small private method that binding uses as well. The remark that header items need a non-empty pinyin travels with it, because that is where substring now sits. Binding still sets the same first character, in whatever case the data has, so no row changes its text or visibility.

The platform has SectionIndexer for a similar purpose, and I considered implementing it. It speaks in section numbers rather than letters, and it was made for the fast scroller of the older list widgets; RecyclerView does not consult it. A caller would have to turn a touched letter into a section number and then into a position. Plain letters and positions suit the job better. I also don't want to keep a precomputed map from letter to position: the caller owns the list and can change it, and a map would need refreshing at the right moments. Walking the list on each call is linear, which is fine for a touch on a bar, and it always reflects the current contents.

Take four items with the pinyin beijing, baoding, chengdu and changsha, where the first and third are headers. At present, binding rows 0 and 2 shows b and c, and there is no way to ask for more. With the change, the letters come back as b and c, the position for an upper-case C is 2, and the letter for row 3 is c, found by stepping back to the header at row 2. Asking for x gives RecyclerView.NO_POSITION, which is -1.

The edges follow from the fact that the adapter neither sorts nor decides on headers. If the list flags two headers with the same letter, the letters contain it twice, as the rows do, and the lookup goes to the first of them. If the list begins with items that are not headers, those rows belong to no group and their letter is null. A row of -1, which a layout manager reports when it has nothing to show, also gives null, since the backward walk never starts. A row past the end fails in mDatas.get just as binding such a row does, and I leave that alone because it points to a stale position in the caller.

Ignoring case in the lookup is deliberate. The rows show the character as the data has it, while an index bar is commonly drawn in capitals, and I'd rather not make every caller know which case the pinyin uses. A null letter simply matches nothing. A header with an empty pinyin still throws, now from the new queries as well as from binding; the data already has to avoid that for the list to display at all.

A test should pin down the four-item example, including the mixed-case lookup and the unknown letter, then a list with a leading item that has no header, an empty list, and a repeated letter. It should also alter the list after the adapter is built and check that the answers follow. Binding a header row should still put the unchanged first character in tv_head. The class comment needs a sentence on the new role, since it sums up what the adapter does.

@@ -2,7 +2,8 @@
  * Lists EntityModel items by name and shows an index letter above items flagged as headers, taking
  * the first character of their pinyin. Ordering and header flags come from the list as given; the
  * adapter neither sorts nor decides which items start a group. Taps go to the registered listener
- * with the holder's adapter position.
+ * with the holder's adapter position. For an index bar beside the list, the adapter also reports the
+ * letters it shows and translates between a letter and a position.
  */
 package com.neusoft.healthcarebao.newregistered.adapter;
 
@@ -17,6 +18,7 @@
 import com.neusoft.sysucc.app.patient.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,10 +51,9 @@
 
         EntityModel entityModel=mDatas.get(position);
         SelectTypeHolder viewHolder=(SelectTypeHolder)holder;
-        // Header items must have a non-empty pinyin, or substring throws.
         if (entityModel.isHeader()){
             viewHolder.tv_head.setVisibility(View.VISIBLE);
-            viewHolder.tv_head.setText(entityModel.getPinyin().substring(0,1));
+            viewHolder.tv_head.setText(getHeaderLetter(entityModel));
         }else{
             // GONE rather than INVISIBLE, so a reused holder keeps no space for a header it showed
             // before.
@@ -66,6 +67,52 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Letters shown above the header items, one per header and in list order. Read from the list on
+     * each call, so they follow the changes the caller makes to it.
+     */
+    public List<String> getIndexLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (EntityModel entityModel : mDatas) {
+            if (entityModel.isHeader()){
+                letters.add(getHeaderLetter(entityModel));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Position of the first header item showing the letter, ignoring case, or
+     * RecyclerView.NO_POSITION when no header shows it.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            EntityModel entityModel = mDatas.get(i);
+            if (entityModel.isHeader() && getHeaderLetter(entityModel).equalsIgnoreCase(letter)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Letter of the group the item falls under, taken from the nearest header at or above it, or
+     * null when there is none.
+     */
+    public String getLetterForPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (mDatas.get(i).isHeader()){
+                return getHeaderLetter(mDatas.get(i));
+            }
+        }
+        return null;
+    }
+
+    // Header items must have a non-empty pinyin, or substring throws.
+    private String getHeaderLetter(EntityModel entityModel) {
+        return entityModel.getPinyin().substring(0,1);
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
